Saving an image from the full-screen preview always produces a file ending in ".jpg", and the gallery entry for it always claims to be a JPEG. Many of the pictures shown here are PNG or GIF uploads, so the saved copy gets a misleading name and a wrong media type. Gallery apps and file pickers then mislabel it, and GIFs may not animate. Saving should keep the real format. The saved file should carry the extension the image URL has, and the gallery entry should carry the matching type. Only when the URL gives no recognisable image extension should it fall back to today's JPEG naming.

Today the save button takes the current pager item, prefixes relative paths with the server's resource base, and passes the result to saveImage. saveImage always names the target file System.currentTimeMillis() + ".jpg", whatever the URL ends in. When the download reports back, dataUpdating inserts a MediaStore row whose MIME_TYPE is hard-coded to "image/jpeg". A PNG upload is therefore written to something like 1700000000000.jpg and registered as a JPEG. The bytes on disk are still PNG, so both the name and the type are wrong.

The cause is simply that neither the file name nor the MIME type depends on the URL. The URL is right there in saveImage as the url parameter, and the saved path comes back in dataUpdating as msg.obj. So the information is at hand in both places and only needs to be read.

I want two small helpers. The first takes a URL and returns a lower-case extension with its leading dot, but only when that extension is a known image type. Otherwise it returns ".jpg", so anything unrecognised behaves exactly as today. The second takes the saved file path and returns the MIME type for its extension, defaulting to "image/jpeg". A single static map from extension to MIME type backs both helpers. That way the set of extensions we accept for naming is exactly the set for which we know a type, and the two can never drift apart.

For the map I list .jpg and .jpeg as image/jpeg, plus .png, .gif, .webp and .bmp with their usual types. These are formats Android can decode and that an upload server plausibly serves. Anything else falls back to ".jpg". That includes no extension at all, or a script-like ending such as ".php" for a dynamically generated image. I deliberately do not trust an arbitrary extension from the URL. Names like ".php" or ".html" would produce a file the gallery would not even consider an image, which is worse than today's behaviour.

Parsing the URL needs some care. A query string or fragment must not leak into the extension. "a/b.PNG?w=100" should give ".png", not ".png?w=100" and not the default. So I cut at '#' first and then at '?', and only then look at the last path segment. I look only at the segment after the last '/'. Otherwise a dot in a directory name, as in "res/a.b/pic", would produce ".b/pic" or similar. With the segment rule that example has no dot in "pic" and falls back to ".jpg". The extension is lower-cased with Locale.US so that uppercase uploads like ".JPG" or ".PNG" match the map. A Turkish default locale also cannot turn an 'I' into a dotless i.

Take an example with a relative path "upload/2024/photo.png". Today, after the base URL is prefixed, saveImage creates "<millis>.jpg" and MediaStore gets "image/jpeg". With the new lines getImageExtension sees last segment "photo.png", extracts ".png", finds it in the map and returns it. The file becomes "<millis>.png". In dataUpdating getImageMimeType reads ".png" from the saved path and records "image/png".

A second example is a full URL ending in "/image/show?id=42". Cutting at '?' leaves ".../image/show", the last segment is "show" with no dot, and the result is ".jpg". The file name is "<millis>.jpg" and the MIME type "image/jpeg", identical to the present behaviour. The fallback keeps every case we cannot classify unchanged.

I derive the MIME type from the saved file path rather than remembering the URL's extension in a field. The reply in dataUpdating carries the File, and the path we chose for it already encodes the decision. There is then no state to keep in sync between saveImage and the handler callback. That matters if the user taps save twice quickly, since the second tap would overwrite such a field before the first reply arrives. The path is the single source of truth.

getImageMimeType applies the same last-segment logic to the file path. That is a safety measure, because the directory constant could conceivably contain a dot, and I only want the dot in the file name. Since saveImage only ever produces names from the map's keys or ".jpg", the lookup always succeeds in practice. The default is there for robustness.

getImageExtension also returns the default for a null URL. In practice rightOnClick never passes null, because it calls startsWith on the path first. Still, the check costs one line and keeps the helper self-contained.

Beyond the two helpers and the map, a few other spots need touching. The file-naming line in saveImage must call the extension helper. Its comment says "plus \".jpg\"" and has to describe the URL-derived extension instead. The MIME_TYPE line in dataUpdating must call the type helper. The comment below it says the row is added "as a JPEG", which becomes false and needs rewording. The class header comment describes saveImage creating a target file; I extend it to say how the file is named. New imports are needed for HashMap, Map and Locale, all from the standard library.

Nothing a caller passes changes. The intent extras IMAGE_POSITION and IMAGE_PATH are read exactly as before. The other activities that open this screen build an Intent to it and see no difference except the saved file's name and gallery type. The toast text, the failure path and the download call's arguments other than the file path stay the same. The existing-file check and createNewFile still run on the new name. The millisecond timestamp still makes collisions unlikely, and the extension does not affect that.

A test should pin down the extension rules. "x/a.png" should give ".png" and "x/a.JPEG" should give ".jpeg". "x/a.gif?v=2#top" should give ".gif" and "x/a.php" should give ".jpg". "x/dir.v2/pic" should give ".jpg", as should a URL with no dot at all. For the MIME side, "/dcim/1.png" should give "image/png" and "/dcim/1.jpg" should give "image/jpeg". A path whose only dot is in a directory should fall back to "image/jpeg". It would also be worth checking that the map's keys are all lower-case, since the lookup lower-cases its input.

@@ -3,7 +3,8 @@
  * image to the camera folder. initData reads the start position and the path list, and
  * showViewPager builds the pager adapter and plays a zoom-and-fade entry animation. The top bar's
  * save button turns the current path into a full URL and calls saveImage. saveImage creates a
- * target file and starts a download that reports back as a Message on mHandler, handled by
+ * target file, named with the image extension found in the URL (".jpg" when none is recognised),
+ * and starts a download that reports back as a Message on mHandler, handled by
  * dataUpdating on success or requestFail on failure. A single tap on an image closes the screen.
  */
 package com.velneria.partywork.activity.image;
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import tech.galvirix.lkclasslib.common.util.LKToastUtil;
 import tech.galvirix.lkclasslib.http.lkhttp.LKDownloadRequest;
@@ -49,6 +53,31 @@
 	 */
 	private ArrayList<String> imgPaths;
 	private int mPosition;
+
+	/**
+	 * Extension used for saved files when the URL does not end in one of the known image
+	 * extensions, for example when it has no extension at all or ends in a script name.
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+	/**
+	 * MIME type recorded in MediaStore for a saved file whose extension is not in
+	 * IMAGE_MIME_TYPES.
+	 */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+	/**
+	 * Known image extensions, lower case and with the leading dot, mapped to the MIME type that is
+	 * written to MediaStore for them.
+	 */
+	private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		IMAGE_MIME_TYPES.put(".jpg", "image/jpeg");
+		IMAGE_MIME_TYPES.put(".jpeg", "image/jpeg");
+		IMAGE_MIME_TYPES.put(".png", "image/png");
+		IMAGE_MIME_TYPES.put(".gif", "image/gif");
+		IMAGE_MIME_TYPES.put(".webp", "image/webp");
+		IMAGE_MIME_TYPES.put(".bmp", "image/bmp");
+	}
 
 	@Override
 	protected void initView() {
@@ -142,9 +171,9 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// The file is named by the current time in milliseconds plus ".jpg", so each save gets a
-		// new name unless two saves fall in the same millisecond.
-		File saveFile = new File(dir, System.currentTimeMillis() + ".jpg");
+		// The file is named by the current time in milliseconds plus the image extension found in
+		// the URL, so each save gets a new name unless two saves fall in the same millisecond.
+		File saveFile = new File(dir, System.currentTimeMillis() + getImageExtension(url));
 		if (!saveFile.exists()) {
 			try {
 				saveFile.createNewFile();
@@ -160,6 +189,52 @@
 		// messages.
 		msg.what = LKOtherFinalList.RP_DOWNLOAD_FILE;
 		LKDownloadRequest.downloadImg(mHandler, msg, url, saveFile.getAbsolutePath(), false, 0);
+	}
+
+	/**
+	 * Returns the lower-case extension, with its leading dot, of the last path segment of the
+	 * given URL when it is a known image extension, and DEFAULT_IMAGE_EXTENSION otherwise. Any
+	 * query or fragment is ignored: "res/a/b.PNG?w=100" gives ".png", while "res/a.b/pic" gives
+	 * ".jpg".
+	 */
+	private static String getImageExtension(String url) {
+		if (url == null) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		String path = url;
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		String extension = name.substring(dotIndex).toLowerCase(Locale.US);
+		if (!IMAGE_MIME_TYPES.containsKey(extension)) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		return extension;
+	}
+
+	/**
+	 * Returns the MIME type matching the extension of the given file path, falling back to
+	 * DEFAULT_IMAGE_MIME_TYPE for unknown or missing extensions. Only the part after the last
+	 * slash is examined, so a dot in a folder name is ignored.
+	 */
+	private static String getImageMimeType(String filePath) {
+		String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return DEFAULT_IMAGE_MIME_TYPE;
+		}
+		String mimeType = IMAGE_MIME_TYPES.get(name.substring(dotIndex).toLowerCase(Locale.US));
+		return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
 	}
 
 	@Override
@@ -190,9 +265,9 @@
 					ContentValues contentValues = new ContentValues();
 					contentValues.put(MediaStore.Images.ImageColumns.DATA, imgPath);
 					contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, "save image ---");
-					contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-					// Adds a MediaStore row pointing at the saved file as a JPEG; any exception is
-					// printed and ignored, and the file stays on disk.
+					contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, getImageMimeType(imgPath));
+					// Adds a MediaStore row pointing at the saved file with the MIME type matching its
+					// extension; any exception is printed and ignored, and the file stays on disk.
 					getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 				} catch (Exception e) {
 					e.printStackTrace();
